In the social registration router, the code that decides which screen comes next already returns a finished ShowFragmentInfo, so the choice cannot be read or checked apart from fragment construction. Each navigation method also pushes onto the back stack itself, and the pop-back parent for swapped history is attached in two separate places. Rework the router so that choosing a screen, building its entry and pushing it are distinct steps, with every screen going through the same path. The public methods, the rules for picking a screen, tags, transitions and back-stack behaviour must stay exactly as they are.

The router answers two questions at once. One is which registration screen the user should see next, given the track. The other is how that screen becomes a ShowFragmentInfo with a lambda, a tag and sometimes a transition. In createAuthStepInfo these are fused: each branch of the when calls a builder such as createChoosePasswordInfo, so the outcome of the decision is an opaque object that holds a lambda.

The same fusion appears in navigateToNextStep. It checks the names, builds either the username entry or whatever createAuthStepInfo returns, stores that in a mutable info, may reassign it with setParent, and then pushes it. The name rule takes up only a few of those lines, and the rest is back-stack mechanics.

Those mechanics are also repeated. navigateToStep, navigateToNextStep, navigateToChoosePassword, navigateToSms and handleNeophonishTrack all push onto commonViewModel.backStack on their own. Two of them, navigateToNextStep and handleNeophonishTrack, separately attach ShowFragmentInfo.newPopBack() as the parent. If the way history is swapped ever has to change, both have to be found and kept in step.

I want the choice of screen to be a value of its own. I add a private sealed class Screen inside the router, with one object each for username, password creation, choose password, choose login and phone, plus a class for SMS. The deciding functions then return a Screen and build nothing. createInfo turns a Screen into a ShowFragmentInfo, and show pushes the result.

An enum is the obvious alternative, because five of the six screens need nothing beyond the track. SMS breaks that, since SmsFragment.newInstance takes the AuthResponse as well as the track. With an enum I would either pass a nullable response through createInfo for every screen or keep SMS outside the common path. A sealed class lets Screen.Sms carry its response as a non-null property, and the when in createInfo smart-casts to reach it.

Another option is to put the tag and the fragment lambda straight onto each Screen. I decide against it because the decision would again produce something tied to fragment construction. It would also mean giving the fragment lambda a declared type, whereas today the lambda literals are passed directly to the ShowFragmentInfo constructor. Keeping the literals where they are avoids any question about which function type that constructor expects.

createInfo is a when used as an expression over a sealed class, so it needs no else branch. If someone adds a seventh screen and forgets to build its entry, the compiler rejects the code. At present nothing ties the set of screens together, because each one is only a pair of private functions. Those pairs are the other piece of indirection I remove: helpers such as phoneFragment do nothing but forward to newInstance or FACTORY.create, so each builder now makes that call inside its own lambda. The call stays inside the braces, so fragments are still created lazily.

The rules themselves move without any change in meaning. resolveAuthScreen keeps the three conditions in the same order: the skipPasswordCreation flag, then masterAccount.isLiteRegistered, then a non-null password. If any of them holds, isChoosePasswordRequired decides between choosing a password and choosing a login, and otherwise password creation is shown. resolveNextScreen keeps the TextUtils.isEmpty checks on firstName and lastName ahead of all that, along with the comment explaining that null and "" both count as missing.

Take a track with firstName "Ann" and lastName "", passed to navigateToNextStep with withSwapHistory set to true. Today the first condition is false and the second is true, so createUsernameInfo runs, its info receives a pop-back parent and is pushed. After the change resolveNextScreen returns Screen.Username, and show builds the same entry through createUsernameInfo, attaches the same parent and pushes it. A lastName of " " is not empty for TextUtils.isEmpty, so it goes on to the password rules both before and after.

Now take a track with both names set, the flag off, an account that is not lite-registered, password "x" and isChoosePasswordRequired false. Today the non-null password leads to createChooseLoginInfo, and under the new lines it leads to Screen.ChooseLogin, which createInfo maps to that same builder. With the password null instead, the else branch gives password creation in both versions. An empty password string still counts as present, because the check compares with null and does not look at the length.

show takes withSwapHistory with a default of false, so navigateToStep, navigateToChoosePassword and navigateToSms push a plain entry just as they do now. handleNeophonishTrack still sends a status of "complete_neophonish" through navigateToNextStep with true. Any other status, null included, now calls show with Screen.Phone and withSwapHistory set to true, which gives the phone entry its pop-back parent. After this, newPopBack() is attached in one place only.

The constructor and the signatures of the public methods do not move, which matters because the dependency module builds the router from commonViewModel, flagRepository and domikRouter, and the choose-password and SMS view models hold a reference to it. Screen is private, and so are the functions that return or accept it, so the new type cannot leak into those callers. The SMS entry keeps its DIALOG transition because only the fragment call within its builder changes.

Some comments need care. The one on navigateToChoosePassword refers to the password-creation rules of createAuthStepInfo, and the one on createChooseLoginInfo says it is reached only through that function. Since the function now returns a Screen, I rename it to resolveAuthScreen and update both comments. The opening comment should also say that a Screen is picked first.

A test should go through the public methods and look at what reaches the back stack, because that is the behaviour that has to hold. It should cover an empty first name, an empty last name, each of the three conditions that skip password creation on its own, and both values of isChoosePasswordRequired. It should also check that navigateToStep ignores missing names, that a pop-back parent is present exactly when history is swapped, and that a null status in handleNeophonishTrack leads to the phone screen. The SMS case deserves its own check that the response passed to navigateToSms is the one the fragment is created with.

@@ -1,7 +1,7 @@
 /*
  * Builds ShowFragmentInfo entries for the social registration screens and pushes them onto the
  * shared commonViewModel back stack, with each fragment created lazily by a lambda from the track.
- * The navigate methods pick the next screen from the track's names, password, lite registration
+ * The navigate methods first pick a Screen from the track's names, password, lite registration
  * state and flags, while finishWithResult hands the finished track to DomikRouter instead of
  * pushing anything.
  */
@@ -27,23 +27,20 @@
     private val flagRepository: CompositeFlagResolver,
     private val domikRouter: DomikRouter
 ) {
-    private fun passwordCreationFragment(track: SocialRegistrationTrack) =
-        PasswordCreationFragment.newInstance(track)
+    /**
+     * The screens of social registration. A value only names the screen to show; createInfo turns
+     * it into a ShowFragmentInfo.
+     */
+    private sealed class Screen {
+        object Username : Screen()
+        object PasswordCreation : Screen()
+        object ChoosePassword : Screen()
+        object ChooseLogin : Screen()
+        object Phone : Screen()
 
-    private fun chooseLoginFragment(track: SocialRegistrationTrack) =
-        SocialRegChooseLoginFragment.FACTORY.create(track)
-
-    private fun choosePasswordFragment(track: SocialRegistrationTrack) =
-        SocialRegChoosePasswordFragment.FACTORY.create(track)
-
-    private fun phoneFragment(track: SocialRegistrationTrack) =
-        PhoneNumberFragment.newInstance(track)
-
-    private fun smsFragment(track: SocialRegistrationTrack, result: AuthResponse) =
-        SmsFragment.newInstance(track, result)
-
-    private fun usernameFragment(regTrack: SocialRegistrationTrack) =
-        SocialUsernameFragment.newInstance(regTrack)
+        // The only screen that needs more than the track.
+        class Sms(val response: AuthResponse) : Screen()
+    }
 
     /**
      * Password creation is shown only when skipPasswordCreation is off, the account is not
@@ -51,22 +48,47 @@
      * choose-password over choose-login. Example: flag off, not lite, password "x", not required
      * gives choose login.
      */
-    private fun createAuthStepInfo(regTrack: SocialRegistrationTrack) = when {
+    private fun resolveAuthScreen(regTrack: SocialRegistrationTrack): Screen = when {
         flagRepository.resolve(FeatureFlags.skipPasswordCreation) ||
                 regTrack.masterAccount.isLiteRegistered ||
                 regTrack.password != null ->
             if (regTrack.isChoosePasswordRequired) {
-                createChoosePasswordInfo(regTrack)
+                Screen.ChoosePassword
             } else {
-                createChooseLoginInfo(regTrack)
+                Screen.ChooseLogin
             }
         else ->
-            createPasswordCreationInfo(regTrack)
+            Screen.PasswordCreation
+    }
+
+    /**
+     * Maps every Screen to its back stack entry. The `when` has no else branch, so a new screen
+     * does not compile until it is handled here.
+     */
+    private fun createInfo(screen: Screen, track: SocialRegistrationTrack): ShowFragmentInfo =
+        when (screen) {
+            Screen.Username -> createUsernameInfo(track)
+            Screen.PasswordCreation -> createPasswordCreationInfo(track)
+            Screen.ChoosePassword -> createChoosePasswordInfo(track)
+            Screen.ChooseLogin -> createChooseLoginInfo(track)
+            Screen.Phone -> createPhoneInfo(track)
+            is Screen.Sms -> createSmsInfo(track, screen.response)
+        }
+
+    /**
+     * Pushes the screen onto the back stack. With swap history, the info gets a newPopBack()
+     * parent before being pushed.
+     */
+    private fun show(screen: Screen, track: SocialRegistrationTrack, withSwapHistory: Boolean = false) {
+        val info = createInfo(screen, track)
+        commonViewModel.backStack.push(
+            if (withSwapHistory) info.setParent(ShowFragmentInfo.newPopBack()) else info
+        )
     }
 
     private fun createPasswordCreationInfo(track: SocialRegistrationTrack) =
         ShowFragmentInfo(
-            { passwordCreationFragment(track) }, PasswordCreationFragment.TAG,
+            { PasswordCreationFragment.newInstance(track) }, PasswordCreationFragment.TAG,
             true
         )
 
@@ -75,23 +97,20 @@
      * navigateToNextStep does.
      */
     fun navigateToStep(track: SocialRegistrationTrack) {
-        commonViewModel.backStack.push(createAuthStepInfo(track))
+        show(resolveAuthScreen(track), track)
     }
 
     fun navigateToNextStep(regTrack: SocialRegistrationTrack, withSwapHistory: Boolean) {
-        var info = when {
-            // TextUtils.isEmpty is true for null and for "", so a missing first or last name sends
-            // the user to the username screen before any password or login step.
-            TextUtils.isEmpty(regTrack.firstName) ||
-                    TextUtils.isEmpty(regTrack.lastName) ->
-                createUsernameInfo(regTrack)
-            else -> createAuthStepInfo(regTrack)
-        }
-        // With swap history, the info gets a newPopBack() parent before being pushed.
-        if (withSwapHistory) {
-            info = info.setParent(ShowFragmentInfo.newPopBack())
-        }
-        commonViewModel.backStack.push(info)
+        show(resolveNextScreen(regTrack), regTrack, withSwapHistory)
+    }
+
+    private fun resolveNextScreen(regTrack: SocialRegistrationTrack): Screen = when {
+        // TextUtils.isEmpty is true for null and for "", so a missing first or last name sends
+        // the user to the username screen before any password or login step.
+        TextUtils.isEmpty(regTrack.firstName) ||
+                TextUtils.isEmpty(regTrack.lastName) ->
+            Screen.Username
+        else -> resolveAuthScreen(regTrack)
     }
 
     /**
@@ -100,21 +119,22 @@
      * @return instance of `ShowFragmentInfo` for `SocialUsernameFragment`
      */
     private fun createUsernameInfo(regTrack: SocialRegistrationTrack): ShowFragmentInfo {
-        return ShowFragmentInfo({ usernameFragment(regTrack) }, SocialUsernameFragment.TAG,
+        return ShowFragmentInfo(
+            { SocialUsernameFragment.newInstance(regTrack) }, SocialUsernameFragment.TAG,
             true
         )
     }
 
     /**
      * Goes straight to choose password, skipping the name check and the password-creation rules of
-     * createAuthStepInfo.
+     * resolveAuthScreen.
      */
     fun navigateToChoosePassword(track: SocialRegistrationTrack) {
-        commonViewModel.backStack.push(createChoosePasswordInfo(track))
+        show(Screen.ChoosePassword, track)
     }
 
     fun navigateToSms(regTrack: SocialRegistrationTrack, result: AuthResponse) {
-        commonViewModel.backStack.push(createSmsInfo(regTrack, result))
+        show(Screen.Sms(result), regTrack)
     }
 
     /**
@@ -126,17 +146,12 @@
         if (track.status == "complete_neophonish") {
             navigateToNextStep(track, true)
         } else {
-            commonViewModel
-                .backStack
-                .push(
-                    createPhoneInfo(track)
-                        .setParent(ShowFragmentInfo.newPopBack())
-                )
+            show(Screen.Phone, track, withSwapHistory = true)
         }
     }
 
     private fun createPhoneInfo(track: SocialRegistrationTrack) =
-        ShowFragmentInfo({ phoneFragment(track) }, PhoneNumberFragment.TAG, true)
+        ShowFragmentInfo({ PhoneNumberFragment.newInstance(track) }, PhoneNumberFragment.TAG, true)
 
     /**
      * Create info for SmsFragment
@@ -146,7 +161,7 @@
     private fun createSmsInfo(track: SocialRegistrationTrack, response: AuthResponse): ShowFragmentInfo {
         // Unlike the other screens, SMS uses the DIALOG transition.
         return ShowFragmentInfo(
-            { smsFragment(track, response) }, SmsFragment.TAG,
+            { SmsFragment.newInstance(track, response) }, SmsFragment.TAG,
             true,
             ShowFragmentInfo.Transition.DIALOG
         )
@@ -154,7 +169,8 @@
 
     private fun createChoosePasswordInfo(track: SocialRegistrationTrack): ShowFragmentInfo {
         return ShowFragmentInfo(
-            { choosePasswordFragment(track) }, SocialRegChoosePasswordFragment.TAG,
+            { SocialRegChoosePasswordFragment.FACTORY.create(track) },
+            SocialRegChoosePasswordFragment.TAG,
             true
         )
     }
@@ -168,10 +184,11 @@
     }
 
     /**
-     * Reached only through createAuthStepInfo when no choose-password step is required.
+     * Only resolveAuthScreen picks this screen, when no choose-password step is required.
      */
     private fun createChooseLoginInfo(track: SocialRegistrationTrack): ShowFragmentInfo {
-        return ShowFragmentInfo({ chooseLoginFragment(track) }, SocialRegChooseLoginFragment.TAG,
+        return ShowFragmentInfo(
+            { SocialRegChooseLoginFragment.FACTORY.create(track) }, SocialRegChooseLoginFragment.TAG,
             true
         )
     }
